When the activation status connection fails, the repository logs the error and stops listening. Anyone collecting the status flow gets no error and no completion, so they wait for a verification result that will never arrive. Collectors should start receiving status changes again once the connection can be restored, without having to resubscribe. Repeated failures must not hammer the backend, and nothing should keep trying once the flow is no longer being shared. Every failure should still be logged, with the wait before the next attempt. A normal end of the connection should behave as it does today.

The activation status flow is built from registerClientConnectionForStatusChanged(), then catch, then shareIn. When the provider's flow throws, catch logs the throwable and emits nothing, so the upstream simply ends. The existing comment says that collectors then see the stream end, but that is not how a SharedFlow behaves. A SharedFlow never completes, so a collector stays suspended and cannot tell a dead connection from a quiet one.

Resubscribing does not reliably help either. SharingStarted.WhileSubscribed(5000, 0) starts the upstream when the first subscriber appears and stops it 5000 ms after the last one leaves. A second collector that joins while the first is still there does not restart anything, because sharing is already considered started. The same holds for a collector that leaves and returns within 5000 ms. Only when everyone has been gone for longer than that does the next subscriber cause a new collection. Since the repository is a singleton, one network failure can silence the pushes for everything that uses the flow.

The recovery therefore belongs between the provider's flow and shareIn. If I put it after shareIn, it would never see the failure, because shareIn does not pass upstream errors to collectors. If I left it to the callers, each of them would need a way to learn about the failure, and today they have none. Retrying upstream of the sharing also keeps a single connection for all collectors.

I collect the same provider flow again instead of calling registerClientConnectionForStatusChanged() for every attempt. The present code already depends on that flow being collectable more than once, because WhileSubscribed collects it again after an idle stop. Keeping the call where it is also means that registration still happens on first access to the lazy property, so its timing does not move. The provider probably opens the connection on collection. That is worth checking, because a flow that only worked once would already be failing after an idle stop.

The plain retryWhen operator supplies an attempt counter, but the counter never goes back to zero during one collection. A connection that fails now and then over a long session would end up waiting the maximum time after each isolated failure. So I keep the delay in a local variable and set it back to its initial value in onEach whenever a status arrives. The variable lives inside a flow builder, which gives each new collection of the upstream its own fresh delay. Had I made it a property of the singleton, an old backoff would leak into a later, unrelated sharing period.

The delay starts at 1000 ms, doubles after each failure and is capped at 30000 ms. I set no limit on the number of attempts, because giving up would bring back the silent dead flow, only later. The limit comes from the sharing policy instead: when the last collector has been gone for 5000 ms, the upstream coroutine is cancelled, and a pending delay is cancelled with it. Cancellation of that coroutine passes through both retryWhen and catch, so it is neither retried nor logged as an error.

Take a provider flow that emits status A, throws an IOException and, when it is collected again, emits status B. Under the present lines a collector gets A, the log gets one entry saying "Error in activation status push flow", and the collector then waits forever. Under the new lines it gets A, the log entry says "Error in activation status push flow, reconnecting in 1000 ms", and B arrives once the second collection starts after that wait.

Now take a backend that stays unreachable, so that every collection throws before emitting anything. Today there is one attempt and one log entry. With the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms for each further failure. If a later attempt succeeds and delivers a status, the next failure waits 1000 ms again. A connection that opens but fails before delivering any status does not reset the delay. I accept that, because the flow gives no other sign that a connection is healthy, and the cap keeps the cost small.

Not every throwable should be retried. An OutOfMemoryError or a linkage error says nothing about the connection, so the predicate returns false for anything that is not an Exception. Such a throwable continues to the existing catch, which logs it with its current text and ends the upstream as it does now. A normal completion is also left alone, since retryWhen reacts only to failures. The server may end the stream on purpose, and reopening it then would be a guess about the protocol.

There is one gap that reconnecting does not close. A status change that happens while no connection is open may never be pushed again, and nothing in this flow asks for the current status afterwards. Replay stays at 0, so late collectors still receive no earlier status. I state this in the comment so that a caller who needs certainty knows to query the status as well. The comment's claim that collectors see the stream end has to be corrected too, and the file header should mention the reconnecting.

Callers do not need to change. The constructor keeps its parameters, so the generated factory and the policies test, which builds the repository from positional arguments, still compile. getActivationStatusPushFlow() keeps its signature and still returns the shared flow. What operators will notice is a longer message for ordinary failures and one entry per attempt during an outage. I keep the old wording as the start of the new message, so a text search for it still matches.

Tests should use a fake provider whose flow counts its collections, with a virtual-time dispatcher behind dispatcherProvider.io. They should pin down that a status emitted after a failure reaches the original collector, that the waits double up to 30000 ms, and that a delivered status brings the wait back to 1000 ms. Another case should let the last collector leave during a wait and check that no further collection happens once 5000 ms have passed. A final pair should show that an Error and a normal completion each lead to exactly one collection while a collector stays subscribed.

@@ -3,8 +3,9 @@
  * that IFourthlineRepository declares. Most methods are one-shot suspend calls: each forwards to
  * one provider, then returns a single response field or a value built by an extension mapper. The
  * activation-status push is the only shared state. It is one hot flow, created on first request
- * and reused by every collector. Because the class is a @Singleton, that flow and its scope are
- * shared by everything that injects the repository.
+ * and reused by every collector. When its connection fails, it reconnects after a growing delay
+ * for as long as the flow is being shared. Because the class is a @Singleton, that flow and its
+ * scope are shared by everything that injects the repository.
  */
 package com.pelvonex.fourthline.data.repository
 
@@ -26,10 +27,15 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import com.pelvonex.fourthline.domain.model.FourthlineBankTransferField
 import com.pelvonex.onboardingCommon.data.domain.FilledConsent
@@ -47,14 +53,22 @@
 
     /**
      * The lazy block means the status connection is registered only when
-     * getActivationStatusPushFlow is first called. On an upstream error, catch logs it and
-     * completes the flow rather than rethrowing, so collectors see the stream end. shareIn keeps
-     * the upstream running for 5000 ms after the last collector leaves, which lets a quick
+     * getActivationStatusPushFlow is first called. When the connection fails with an Exception,
+     * reconnectOnFailure collects it again after a delay, so collectors stay subscribed and
+     * receive the statuses that follow. Only a throwable that is not an Exception reaches catch,
+     * which logs it and ends the upstream. A shared flow never completes, so collectors are not
+     * told when the upstream ends.
+     *
+     * Nothing here fetches a status change that was missed while no connection was open.
+     *
+     * shareIn keeps the upstream, including a pending reconnect, running for 5000 ms after the
+     * last collector leaves, which lets a quick
      * resubscribe reuse the connection. The replay-expiration argument of 0 and the default replay
      * of 0 mean a late collector receives no earlier status.
      */
     private val activationStatusPushSharedFlow: SharedFlow<VerificationStatusChange> by lazy {
         activationStatusPushDataProvider.registerClientConnectionForStatusChanged()
+            .reconnectOnFailure()
             .catch { throwable -> logger.logErrorMessage(throwable, "Error in activation status push flow".prefixOnboardingLog()) }
             .shareIn(CoroutineScope(SupervisorJob() + dispatcherProvider.io), SharingStarted.WhileSubscribed(5000, 0))
     }
@@ -73,7 +87,35 @@
         return consentDataProvider.acceptConsents(consents).validationCode
     }
 
+    /**
+     * Collectors can stay subscribed through connection failures: the returned flow neither throws
+     * nor completes because of them.
+     */
     override fun getActivationStatusPushFlow(): Flow<VerificationStatusChange> = activationStatusPushSharedFlow
+
+    /**
+     * Collects the receiver again each time it fails with an Exception. The wait doubles with every
+     * failure up to MAX_RECONNECT_DELAY_MS and returns to INITIAL_RECONNECT_DELAY_MS as soon as a
+     * status arrives. The flow builder gives every collection its own delay, so a new sharing
+     * period does not inherit the backoff of an earlier one. Normal completion is not retried.
+     */
+    private fun Flow<VerificationStatusChange>.reconnectOnFailure(): Flow<VerificationStatusChange> = flow {
+        var retryDelayMs = INITIAL_RECONNECT_DELAY_MS
+        emitAll(
+            this@reconnectOnFailure
+                .onEach { retryDelayMs = INITIAL_RECONNECT_DELAY_MS }
+                .retryWhen { throwable, _ ->
+                    if (throwable !is Exception) return@retryWhen false
+                    logger.logErrorMessage(
+                        throwable,
+                        "Error in activation status push flow, reconnecting in $retryDelayMs ms".prefixOnboardingLog()
+                    )
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+                    true
+                }
+        )
+    }
 
     /**
      * The domain model is converted to the update-details form before the call, and the response
@@ -108,4 +150,12 @@
         // the address details into a single FourthlinePersonalData.
         return with(userDataProvider.getPersonalData()) { personalDataDetails.toFourthlinePersonalData(addressDataDetails) }
     }
+
+    private companion object {
+        /** Wait before the first reconnect of the activation-status push after a failure. */
+        const val INITIAL_RECONNECT_DELAY_MS = 1_000L
+
+        /** Upper bound for the wait while the connection keeps failing. */
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+    }
 }
